The splash screen cannot be dismissed. After an upgrade the user waits the full 3000 ms, and 1500 ms on other launches, with no way to get to their lists sooner. Pressing Back during the splash is also misleading. The activity closes, but the pending close still fires later and opens the main list anyway. The splash should let a tap on the image or the title skip straight to the main list. Leaving the splash should really leave it. The main list must still open only once, however the splash ends.

Today onCreate builds a local Handler and schedules mCloseSplash with postDelayed. The delay is kFirstSplashDuration when the stored version is below kAppVersion, and kSplashDuration otherwise. When the splash is off and the version is current, it uses a plain post instead. That local handler is the only way to cancel the pending runnable, and it goes out of scope when onCreate returns. Nothing can cancel the close or bring it forward. The image and title from setupUI only show an image and play a fade, and they take no input.

That is the cause of both problems. The user cannot skip, because nothing reacts to a touch. Back does not cancel, because the runnable still sits in the main looper's queue. When it runs, it calls startActivity for MainListActivity from an activity that is already finishing.

I keep the handler in a field, mHandler, and create it where the local one is created now. Both the scheduled close and any early close can then reach it. In setupUI I attach one click listener to both the background ImageView and the title TextView. Touches on the title might not reach the image, depending on the layout, so I cover both views. The listener removes the pending mCloseSplash from mHandler and runs it right away. The listener is only set up in the branch that calls setupUI. The immediate-post branch has no visible splash, so it needs none.

A tap and the timer can race. The timer might fire in the same frame as the tap, or a second tap might land before finish() takes effect. So mCloseSplash itself returns early if a new mSplashClosed flag is already set or if isFinishing() is true. Otherwise it sets the flag and proceeds. I prefer this guard inside the runnable over relying only on removeCallbacks. The guard covers every path into the runnable: the timer, a tap, and a tap after a tap. The flag is reset in onCreate beside mCreatedSampleList. The runnable's doc comment changes to say it does nothing once the splash has closed.

For Back, I considered overriding onBackPressed. I chose onDestroy instead. It covers Back and any other way the activity is torn down, and it removes mCloseSplash from mHandler. Back can finish the activity before onDestroy runs. The isFinishing() check inside the runnable covers that gap, so a close already due in that window still does nothing. When the runnable itself calls finish(), onDestroy later removes a callback that has already run, which is harmless. The null check on mHandler protects against onDestroy running after an onCreate that failed before the handler was set.

The initialization thread is separate from this. The header comment already says the close does not wait for mAppInitialization, so an early tap changes nothing about correctness there. The main list may appear a little sooner after an upgrade, before the tutorial list or grocery words are inserted. That race already exists today, though it is now easier to hit.

Some examples. A stored version of 1.0 shows the splash for 3000 ms. Today a tap at 500 ms does nothing and the main list opens at 3000 ms. With the change it opens at 500 ms, and the 3000 ms callback is gone. Back at 1000 ms today closes the splash, and then the main list pops up at 3000 ms anyway. With the change nothing opens. With the splash enabled and the version at 2.1, the wait is 1500 ms. A tap behaves the same way there, and with no tap the list opens at 1500 ms as before. The splash-off path still posts the close immediately and is otherwise unchanged.

A test should pin these down with Robolectric, which already builds SplashActivity with setup(). Clicking the splash image should start MainListActivity before the looper is advanced past the delay. Advancing the clock after a click should not start a second MainListActivity. Finishing the activity before the delay and then advancing should start nothing. The click listener needs one new import, android.view.View.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,12 +47,21 @@
 	private static final long kFirstSplashDuration = 3000;
 	private static final long kSplashDuration = 1500;
 	/**
+	 * Set once the splash has handed off to the main list, so a tap and the timer cannot both open it.
+	 */
+	private boolean mSplashClosed;
+	private Handler mHandler;
+	/**
 	 * Opens the main list screen in regular-list mode with a fade, then finishes so that Back does
-	 * not return to the splash.
+	 * not return to the splash. Does nothing if the splash has already closed or is finishing.
 	 */
 	private Runnable mCloseSplash = new Runnable() {
 		@Override
 		public void run() {
+			if (mSplashClosed || isFinishing()) {
+				return;
+			}
+			mSplashClosed = true;
 			Intent openMainActivity = new Intent(SplashActivity.this, MainListActivity.class);
 			openMainActivity.putExtra("pass_type", Constants.sRegularList);
 			startActivity(openMainActivity);
@@ -71,19 +81,30 @@
 		}
 
 		mCreatedSampleList = false;
-		Handler handler = new Handler();
+		mSplashClosed = false;
+		mHandler = new Handler();
 		float fromVersion = Preferences.getAppVersion();
 		// Example: a stored version of 1.0 is below 2.1, so the splash shows for 3000 ms even when
 		// the user turned it off.
 		if (Preferences.getSplashScreenEnabled() || fromVersion < kAppVersion) {
 			setupUI();
-			handler.postDelayed(mCloseSplash, fromVersion < kAppVersion ? kFirstSplashDuration : kSplashDuration);
+			mHandler.postDelayed(mCloseSplash, fromVersion < kAppVersion ? kFirstSplashDuration : kSplashDuration);
 			// Setup runs only in this branch; a launch with the splash off and the version up to
 			// date skips it.
 			mAppInitialization.start();
 		} else {
-			handler.post(mCloseSplash);
+			mHandler.post(mCloseSplash);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (for example with Back) cancels the pending close, so the main list
+		// does not open on its own afterwards.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCloseSplash);
+		}
+		super.onDestroy();
 	}
 
 	private void setupUI() {
@@ -99,6 +120,17 @@
 		fadeAnimation.setDuration(700);
 		fadeAnimation.setInterpolator(this, android.R.interpolator.accelerate_decelerate);
 		text.startAnimation(fadeAnimation);
+
+		// Tapping the image or the title skips the rest of the wait.
+		View.OnClickListener skipSplash = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mHandler.removeCallbacks(mCloseSplash);
+				mCloseSplash.run();
+			}
+		};
+		background.setOnClickListener(skipSplash);
+		text.setOnClickListener(skipSplash);
 	}
 
 	private Thread mAppInitialization = new Thread(new Runnable() {
